The "Valor total geral" label on the sales list only adds up the rows loaded so far. The list loads sales in pages of 50, so with more sales than that the label shows a partial amount that grows as the user scrolls. When a delete leaves the list empty, the label keeps its old value. The label should show the total of every sale the current tab and mode match, from the moment the list opens, together with how many sales make up that total. It should also drop to zero when nothing matches.

Today the total is a by-product of paging. ListaPedidos resets fTotalGeral only when mOffset is 0. Inside the row loop it then adds VLRLIQUIDO minus VL_DESCONTO_BOLETO for each row of the page and rewrites lblValorTotalGeral on every row. The query carries " limit 50 offset " + mOffset, so after the first load the label only reflects the first 50 rows. The existing comment admits this: the label "shows the total so far". The total becomes right only once the user has scrolled to the bottom and every page has been appended.

There is a second gap in the same code. The label is set only inside the loop. If a reload returns no rows, nothing writes to it. That happens after DeletaPedidoAgora or CancelaPedido removes the last matching sale, or after switching to a tab with no sales. In those cases the label keeps showing the previous list's total.

Take 120 matching sales of 10.00 each with no boleto discount. Under the present lines the first load shows 500.00, the next page raises it to 1000.00, and only the third page reaches 1200.00. Now take a list with one sale of 95.00 that the user deletes: the reload finds no rows and the label still reads 95.00. Under the new lines the first load shows 1200.00 with "(120 vendas)". The emptied list shows the formatted zero with "(0 vendas)".

The fix is to compute the total with one aggregate query over the same filter the page query uses. It runs when a load starts at offset 0, and the per-row accumulation goes away. SQLite can sum and count the whole filtered set in a single pass. That is cheaper than the current approach would be if I tried to force every page to load just to get a correct total. I also want the number of sales next to the amount. The count comes out of the same statement at no extra cost, and it tells the user how many documents the figure covers when only 50 are on screen.

The main risk is the aggregate disagreeing with the list. The where clause is built in two steps. The tab part depends on bolVisualizaVendasImportados, and the mode part depends on the OPCAOSELECIONADA argument, which appends type, status and CLIENTE conditions. If I copied that text into a second query, the two would drift apart at the next change. So I move the whole construction, comments included, into a private helper that returns the where text. Both the page query and the total query append its result. The text stays character for character what it is now, including how the appended "and" conditions combine with the unparenthesised "or" list of the Realizadas clause. The total therefore covers exactly the rows the list can page through, no more and no fewer. The order suffix and the limit stay only on the page query, since neither matters to a sum.

For the aggregate I use coalesce around each column and around the sum itself. VL_DESCONTO_BOLETO is likely null on most sales, and in SQL a null on either side of the minus would drop that row's contribution entirely. The outer coalesce turns the sum of an empty set, which SQLite returns as null, into 0. That is how the empty-list case gets a real zero instead of an error or a stale value. The row loop reads those columns through getCursorFloat, which most likely already treats null as 0, so the new sum should match what the old running total reached once all pages were in.

The call goes just before the page query runs, guarded by mOffset == 0, the same condition the old reset used. Loads from onActivityResult, the tab buttons 41 and 42, the order methods and the delete, cancel and send actions all call ListaPedidos(true). That probably goes through reinicializaLista and brings mOffset back to 0, so every one of them refreshes the total for the current tab and mode. The initial paging callback should also start at offset 0, because the old reset depended on that too. inserirNovosDados loads later pages with a non-zero offset and leaves the total alone, which is right because the total already covers those rows.

Putting the call before the page query, rather than inside the cursor loop, means the label is written even when the page query returns nothing. The call sits inside the existing try, so a failure in the aggregate reaches the same "Não foi possível carregar lista de venda." message the page query uses. I see no reason to give it separate handling.

fTotalGeral keeps its name and type. Its meaning changes from a running sum to the total of the whole filtered list, so its comment has to change. I add an int for the count next to it. The class header comment says ListaPedidos "keeps a running total", which becomes false, so I reword it. The comment on the removed per-row lines goes with them.

For the label I keep BeeUtils.formataNumeroVendaValor for the amount and append the count in parentheses. The label uses singular "venda" for exactly one sale and "vendas" otherwise. Nothing else reads the label, so the longer text only affects display. The order codes and readConfigOrder are untouched, so the existing assertion that readConfigOrder returns 2 still holds.

A test should pin down three things. With more than 50 matching rows, the label right after the first load shows the full sum and the full count. The label is unchanged after inserirNovosDados loads the next page. With a filter that matches nothing, or after the last sale is deleted, it shows zero and "(0 vendas)". A fourth case worth covering is a row whose VL_DESCONTO_BOLETO is null, which must still count its VLRLIQUIDO. Finally, mode 4 with a CLIENTE argument should total only that client's TRC sales, the same rows the list shows.

@@ -3,8 +3,9 @@
  * runs the actions on them: add, edit or view, delete or clear, toggle the send flag, and generate
  * a boleto. onActivityCreated reads the arguments and company parameters, builds four swipe
  * buttons and, last of all, posts a delayed load message. ListaPedidos then appends pages of 50
- * rows to mModel, keeps a running total and packs each row's flags into a pipe-separated parameter
- * string. Tapping or swiping a row runs preparaRegistro, which unpacks that string into shared
+ * rows to mModel, shows the total and count of every sale the filter matches, not only the loaded
+ * pages, and packs each row's flags into a pipe-separated parameter string. Tapping or swiping a
+ * row runs preparaRegistro, which unpacks that string into shared
  * selection fields and calls botoes to recompute which actions are allowed, so it must run before
  * any action method reads those fields. EnviarVenda, DeletaPedidoAgora and CancelaPedido each
  * reload the list from the first page after writing.
@@ -59,10 +60,16 @@
 
     TextView lblValorTotalGeral = null;
     /**
-     * Running sum of VLRLIQUIDO minus VL_DESCONTO_BOLETO over every row loaded so far; it is reset
-     * only when a load starts at offset 0.
+     * Sum of VLRLIQUIDO minus VL_DESCONTO_BOLETO over every sale the current filter matches,
+     * including pages not loaded yet; atualizaTotalGeral refreshes it when a load starts at
+     * offset 0.
      */
     private float fTotalGeral = 0;
+
+    /**
+     * Number of sales the current filter matches, refreshed together with fTotalGeral.
+     */
+    private int iQtdeVendas = 0;
 
     /**
      * The visible flags say whether an action applies to this screen or record, and the enabled
@@ -406,40 +413,23 @@
             sql.append("DATAENTREGA ");
 
             sql.append("from PEDIDO");
-            if (bolVisualizaVendasImportados) { // Tela Vendas Importadas (Clicou no botão 'Importadas')
-                sql.append(" where id_pedido_ext is not null and pedido > 0");
-            } else // Tela vendas não importadas (Clicou no botão 'Realizadas' ou 'Meus documentos')
-                sql.append(" where (id_pedido_ext is null) or (fl_status <> 'F' and enviar = 'S') or (FLTIPOPED = 'CSG' and opcaoselecionada = 3) or (FLTIPOPED = 'TRC' and opcaoselecionada = 4)");
-
-            // Modes 1 and 3 add the same filter: type CSG, status not 'A', and the client from the
-            // CLIENTE argument. Mode 4 keeps type TRC with status F, T or empty. These conditions
-            // are appended right after the where clause built above.
-            int iOpcaoSelecionada = BeeUtils.getExtrasInt(extras, "OPCAOSELECIONADA");
-            if (iOpcaoSelecionada == 1) { // Consignação
-                sql.append(" and FLTIPOPED = 'CSG' ");
-                sql.append(" and FL_STATUS <> 'A' "); // Filtro de consignação
-                sql.append(" and CLIENTE = '" + BeeUtils.getExtrasStr(extras, "CLIENTE") + "' ");
-            } else if (iOpcaoSelecionada == 3) {
-                sql.append(" and FLTIPOPED = 'CSG' ");
-                sql.append(" and FL_STATUS <> 'A' "); // Filtro de consignação
-                sql.append(" and CLIENTE = '" + BeeUtils.getExtrasStr(extras, "CLIENTE") + "' ");
-            } else if (iOpcaoSelecionada == 4) {
-                sql.append(" and FLTIPOPED = 'TRC' ");
-                sql.append(" and FL_STATUS in('F','T','') "); // Filtro de troca
-                sql.append(" and CLIENTE = '" + BeeUtils.getExtrasStr(extras, "CLIENTE") + "' ");
-            }
+            // The tab and mode filters come from montaFiltroLista, which the total query also
+            // uses, so the total covers exactly the rows this list can page through.
+            sql.append(montaFiltroLista());
             sql.append(strFiltroOrdem);
 
             // Paging example: the first call uses offset 0 and leaves mOffset at 50 after a full
             // page, so the next call reads rows 50 to 99.
             sql.append(" limit 50 offset " + mOffset);
 
+            // Only the first page refreshes the total and count, taken from the whole filtered
+            // list; later pages leave the label as it is.
+            if (mOffset == 0) atualizaTotalGeral();
+
             Cursor cursor = BeeUtils.getCursor(sql, db_r3);
             if (cursor != null) {
 
                 strParams = "";
-                // Only the first page restarts the total; later pages keep adding to it.
-                if (mOffset == 0) fTotalGeral = 0;
                 boolean valorAbaixoMinimo;
                 // Reads the row the cursor stands on before advancing, so each row of the page is
                 // added once.
@@ -472,11 +462,6 @@
                         }
                         BeeUtils.closeCursor(cursorStatus);
                     }
-                    // Example: VLRLIQUIDO 100.00 and VL_DESCONTO_BOLETO 5.00 add 95.00. The label
-                    // is rewritten on every row, so it shows the total so far.
-                    fTotalGeral = fTotalGeral + BeeUtils.getCursorFloat(cursor, "VLRLIQUIDO") - BeeUtils.getCursorFloat(cursor, "VL_DESCONTO_BOLETO");
-                    lblValorTotalGeral.setText(BeeUtils.formataNumeroVendaValor(fTotalGeral)); // Valor total geral
-
                     // Reset for each row. Only the six types checked below can be flagged, each
                     // against its own minimum loaded by carregaValorMinimo. Example: an NRM row of
                     // 40.00 with valorMinimoNRM at 50.00 gets 'S'.
@@ -530,6 +515,54 @@
         } catch (Exception e) {
             BeeMsg.showMessageEEmail(getActivity(), "Erro", "Não foi possível carregar lista de venda.", e);
         }
+    }
+
+    /**
+     * Where clause shared by the page query and the total query: the tab filter chosen by
+     * bolVisualizaVendasImportados plus the mode filter from the OPCAOSELECIONADA argument.
+     */
+    private String montaFiltroLista() {
+        StringBuilder filtro = new StringBuilder();
+        if (bolVisualizaVendasImportados) { // Tela Vendas Importadas (Clicou no botão 'Importadas')
+            filtro.append(" where id_pedido_ext is not null and pedido > 0");
+        } else // Tela vendas não importadas (Clicou no botão 'Realizadas' ou 'Meus documentos')
+            filtro.append(" where (id_pedido_ext is null) or (fl_status <> 'F' and enviar = 'S') or (FLTIPOPED = 'CSG' and opcaoselecionada = 3) or (FLTIPOPED = 'TRC' and opcaoselecionada = 4)");
+
+        // Modes 1 and 3 add the same filter: type CSG, status not 'A', and the client from the
+        // CLIENTE argument. Mode 4 keeps type TRC with status F, T or empty. These conditions
+        // are appended right after the where clause built above.
+        int iOpcaoSelecionada = BeeUtils.getExtrasInt(extras, "OPCAOSELECIONADA");
+        if (iOpcaoSelecionada == 1) { // Consignação
+            filtro.append(" and FLTIPOPED = 'CSG' ");
+            filtro.append(" and FL_STATUS <> 'A' "); // Filtro de consignação
+            filtro.append(" and CLIENTE = '" + BeeUtils.getExtrasStr(extras, "CLIENTE") + "' ");
+        } else if (iOpcaoSelecionada == 3) {
+            filtro.append(" and FLTIPOPED = 'CSG' ");
+            filtro.append(" and FL_STATUS <> 'A' "); // Filtro de consignação
+            filtro.append(" and CLIENTE = '" + BeeUtils.getExtrasStr(extras, "CLIENTE") + "' ");
+        } else if (iOpcaoSelecionada == 4) {
+            filtro.append(" and FLTIPOPED = 'TRC' ");
+            filtro.append(" and FL_STATUS in('F','T','') "); // Filtro de troca
+            filtro.append(" and CLIENTE = '" + BeeUtils.getExtrasStr(extras, "CLIENTE") + "' ");
+        }
+        return filtro.toString();
+    }
+
+    /**
+     * Sums VLRLIQUIDO minus VL_DESCONTO_BOLETO and counts the sales over the whole filtered list,
+     * not only the loaded pages, and writes both to the total label. Example: 120 sales of 10.00
+     * show 1200.00 (120 vendas); an empty list shows zero (0 vendas).
+     */
+    private void atualizaTotalGeral() {
+        fTotalGeral = 0;
+        iQtdeVendas = 0;
+        Cursor cursorTotal = BeeUtils.getCursor("select coalesce(sum(coalesce(VLRLIQUIDO,0) - coalesce(VL_DESCONTO_BOLETO,0)),0) as TOTAL, count(*) as QTDE from PEDIDO" + montaFiltroLista(), db_r3);
+        if (BeeUtils.getCursorValido(cursorTotal)) {
+            fTotalGeral = BeeUtils.getCursorFloat(cursorTotal, "TOTAL");
+            iQtdeVendas = BeeUtils.getCursorInt(cursorTotal, "QTDE");
+        }
+        BeeUtils.closeCursor(cursorTotal);
+        lblValorTotalGeral.setText(BeeUtils.formataNumeroVendaValor(fTotalGeral) + " (" + iQtdeVendas + (iQtdeVendas == 1 ? " venda)" : " vendas)")); // Valor total geral
     }
 
     /**
